Several tests in PlatformTest each check unrelated behaviours, so the first failure hides the rest and the test name does not say what broke. Some checks are also weaker than they look: the render surface test never shows that the second renderer received the listener before finding its list empty, and the timestamp test only ever holds one entry. The tests also leave a static handler and changed registry state behind. We want one behaviour per test, those gaps closed, nothing left over for the next test, and every existing check kept.

The class has few test methods, and most of them are bundles. The sign-in test covers loading and clearing. The key listener test says in its own name that it does two things, joined by "And". The render test starts with a VariantHolder over a ListenerHolder and then moves on to a PluginHandler over a surface. The timestamp test ends up checking a null contribution and the order of a LinkedHashMap, neither of which has anything to do with timestamps.

That matters because a JUnit assertion stops the method at the first failure. If the duplicate-timestamp rule breaks, the null contribution message and the access order map are never exercised, and the report blames entriesAreKeyedByFirstTimestamp for all of it. So I split mostly along the lines where the local variables already stop being shared: each second half builds its own objects, apart from the handler and storage in the sign-in test and the renderer in the render test, which is cheap to create twice.

The render test has a real hole. After handler.I(next) and handler.t(), it goes straight to handler.k() and then asserts that next.listeners is empty. A new m_2 presumably starts with an empty list, so if the second t() did nothing at all, that last assertion would still pass. The test claims that the listener moves, yet it only proves that it leaves the first renderer.

Taking that case with values: today, if t() ignored the second renderer, next.listeners would be empty before k() and empty after it, and the test would be green. With an assertion between t() and k() that next.listeners equals the list holding "display listener", the same fault fails right there. The expected value is the one the first renderer already gets from the same I and t pair, so I am not inventing a new contract, though I do rely on a handler that had an earlier renderer behaving like a fresh one.

The timestamp test has a similar weakness. It adds TimedEntry(5, 7), then TimedEntry(5), then TimedEntry(), and compares the target with a map of 5 to the first entry. A container that simply kept the first thing it was given under its timestamp and ignored everything afterwards would produce exactly that map. The keying by timestamp is named in the method but is never seen to tell two entries apart.

Adding a second entry with its own timestamps settles it. With TimedEntry(5, 7) and TimedEntry(9, 11), the target should be 5 to the first and 9 to the later one, whereas a container that stops after its first entry would give only the 5. I keep the duplicate and the empty entry in a separate test and compare the map after each of them, so a failure shows which of the two was wrongly accepted. Both comparisons expect the map of 5 to first, as the single check does today.

For sign-in, loading and clearing both need the same starting point: values written to the preferences, the static instance dropped, and a fresh handler built. I turn that setup into a private helper that returns the handler, instead of copying it into two tests. The explanatory comments about the invalid JSON and the static instance stay with the code they describe, and they remain true there.

The clearing test then no longer has the "42" check ahead of it, so on its own it could pass over a file that was empty from the start. I therefore assert that the preferences are not empty just before clearPreferences. The loading test keeps the assertSame on getInstance and the "42" lookup. It asks RuntimeEnvironment for the application again, which should be the same object within one test.

More separate tests means more chances for one to see what another left behind. PluginHandler.sInstance is static, and the sign-in test leaves its handler in it. An @After method that sets it to null fixes this for every test, including any that call getInstance later. Resetting it at the end of each sign-in test would be skipped whenever an assertion fails, which is exactly when leftovers confuse the next result. The reset inside the setup has to stay, because SignInStorage is touched before the handler is built and the fresh load depends on it.

The emoji test has the same problem with the registry. It gets the object from m2.g_2.a(), sets c to 1 and never puts the old value back. The handler's helper turns up in registry.b without the test ever passing the registry in, so this must be an object the handler reaches by itself, and most likely it lives as long as the class does. The test also ends with the callback enabled.

I considered moving that cleanup into the @After method too, but it would need the emoji handler and the previous value as fields, and it would make every other test touch the registry. A try/finally inside the one test that changes it is more contained. The finally switches the callback off first, which the test itself shows takes the helper out of registry.b, and only then restores c, so the switch still happens under the value the test has been running with.

I leave the emoji assertions as they are. It is tempting to check field.a after the first enable, or registry.b after the last one, but nothing in these lines settles what those should be. The test only states -1 after disabling and 1 after enabling again, and guessing at the rest could pin down something that is not intended.

Two method names go away, signInStorageLoadsAndClears and the long key listener one, so anything that selects tests by those names, such as a filter, would need checking. I think that is unlikely. The names renderSurfacesMoveTheirListener and entriesAreKeyedByFirstTimestamp stay on the halves they describe. No production code is involved. The thing to confirm by running the class is that the two new expectations, the listener on the second renderer and the second key in the map, hold as I read them.

@@ -13,6 +13,7 @@
 import app.plugin.bridge.SignInStorage
 import chunks.TimedEntry
 import io.flutter.embedding.engine.renderer.m_2
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -28,8 +29,13 @@
 @RunWith(RobolectricTestRunner::class)
 class PlatformTest {
 
-    @Test
-    fun signInStorageLoadsAndClears() {
+    // The instance is static, so a handler built by one test would otherwise reach the next.
+    @After
+    fun dropStaticHandler() {
+        PluginHandler.sInstance = null
+    }
+
+    private fun handlerWithStoredAccount(): PluginHandler {
         val context = RuntimeEnvironment.getApplication()
         // The values go straight into the preferences file before the handler exists; the options
         // value is not valid JSON, yet loading must still succeed.
@@ -39,17 +45,29 @@
         // Clearing the static instance makes getInstance build a fresh handler, which loads the
         // values just written.
         PluginHandler.sInstance = null
-        val handler = PluginHandler.getInstance(context)
-        assertSame(handler, PluginHandler.getInstance(context))
+        return PluginHandler.getInstance(context)
+    }
+
+    @Test
+    fun signInStorageLoadsTheStoredAccount() {
+        val handler = handlerWithStoredAccount()
+        assertSame(handler, PluginHandler.getInstance(RuntimeEnvironment.getApplication()))
         val storage = handler.delegate as SignInStorage
         assertEquals("42", storage.getValue("defaultGoogleSignInAccount"))
+    }
+
+    @Test
+    fun clearPreferencesEmptiesTheFile() {
+        val handler = handlerWithStoredAccount()
+        val storage = handler.delegate as SignInStorage
+        assertFalse(storage.preferences.all.isEmpty())
         handler.clearPreferences()
         // clearPreferences empties the file itself, not only what was loaded.
         assertTrue(storage.preferences.all.isEmpty())
     }
 
     @Test
-    fun keyListenersAreWrappedOnceAndEmojiCallbackFollowsTheFlag() {
+    fun keyListenersAreWrappedOnce() {
         val handler = PluginHandler(0)
         // null stays null and a DigitsKeyListener comes back as is. A TextKeyListener is wrapped,
         // wrapping the wrapper gives it back, and the wrapper keeps the input type.
@@ -60,30 +78,44 @@
         val wrapped = handler.wrapKeyListener(text) as o2.c_2
         assertSame(wrapped, handler.wrapKeyListener(wrapped))
         assertEquals(text.inputType, wrapped.inputType)
+    }
 
+    @Test
+    fun emojiCallbackFollowsTheFlag() {
         val field = j.a_2()
         val emoji = PluginHandler(field)
         val helper = (emoji.delegate as m8.r_2).Y.Z as o2.e_2
         val registry = m2.g_2.a()
+        val previous = registry.c
         registry.c = 1
-        emoji.setCallbackEnabled(true)
-        assertTrue(registry.b.contains(helper.Y))
-        emoji.setCallbackEnabled(false)
-        assertFalse(registry.b.contains(helper.Y))
-        assertEquals(-1, field.a)
-        emoji.setCallbackEnabled(true)
-        assertEquals(1, field.a)
+        try {
+            emoji.setCallbackEnabled(true)
+            assertTrue(registry.b.contains(helper.Y))
+            emoji.setCallbackEnabled(false)
+            assertFalse(registry.b.contains(helper.Y))
+            assertEquals(-1, field.a)
+            emoji.setCallbackEnabled(true)
+            assertEquals(1, field.a)
+        } finally {
+            // The handler finds the registry by itself, so other tests may meet the same one.
+            emoji.setCallbackEnabled(false)
+            registry.c = previous
+        }
     }
 
     @Test
-    fun renderSurfacesMoveTheirListener() {
+    fun variantHolderSetsAndClearsTheListener() {
         val holder = ListenerHolder()
         val renderer = m_2()
         VariantHolder(0, holder).setListener(renderer)
         assertSame(renderer, holder.listener)
         VariantHolder(0, holder).clearListener()
         assertNull(holder.listener)
+    }
 
+    @Test
+    fun renderSurfacesMoveTheirListener() {
+        val renderer = m_2()
         val surface = jb.j0_2(View(RuntimeEnvironment.getApplication()), "display listener")
         val handler = PluginHandler(0, surface)
         handler.I(renderer)
@@ -93,6 +125,8 @@
         handler.I(next)
         assertTrue(renderer.listeners.isEmpty())
         handler.t()
+        // The listener has to arrive here, or the empty list after k() would prove nothing.
+        assertEquals(listOf<Any>("display listener"), next.listeners)
         handler.k()
         assertEquals(0f, surface.a.alpha)
         assertNull(surface.b)
@@ -103,16 +137,33 @@
     fun entriesAreKeyedByFirstTimestamp() {
         val entries = VariantHolder(4)
         val first = TimedEntry(5, 7)
+        val later = TimedEntry(9, 11)
         entries.addEntry(first)
-        // Entries are keyed by their first timestamp. This one shares timestamp 5 and leaves the
-        // first in place, and the next, with no timestamps, adds nothing, so the map is {5:
-        // first}.
+        entries.addEntry(later)
+        assertEquals(mapOf(5L to first, 9L to later), entries.target)
+    }
+
+    @Test
+    fun entriesWithATakenOrMissingTimestampAddNothing() {
+        val entries = VariantHolder(4)
+        val first = TimedEntry(5, 7)
+        entries.addEntry(first)
+        // This one shares timestamp 5 and leaves the first in place.
         entries.addEntry(TimedEntry(5))
+        assertEquals(mapOf(5L to first), entries.target)
+        // This one has no timestamps, so there is no key to add it under.
         entries.addEntry(TimedEntry())
         assertEquals(mapOf(5L to first), entries.target)
+    }
+
+    @Test
+    fun nullContributionIsRejected() {
         val error = assertThrows(NullPointerException::class.java) { VariantHolder(0).addContribution(null) }
         assertEquals("Set contributions cannot be null", error.message)
+    }
 
+    @Test
+    fun recentMapKeepsAccessOrder() {
         @Suppress("UNCHECKED_CAST")
         val recent = PluginHandler(6).delegate as LinkedHashMap<String, Int>
         recent["a"] = 1
